The Discover test proves that the first trade opens its detail page only after the list has been paged twice, once offline and once online. If the first page's rows are wired wrongly but paging happens to repair them, the test cannot tell. The offline drag is also never checked to leave the list alone, and the trade click never checks which screen it starts. Please add a case that clicks the first trade straight after the first page loads. Also pin down that a failed page keeps ten rows and that a trade opens the web page screen.

The single test does a lot in one go. It waits for the application's isShowDiscover flag, builds MainActivity, selects tab index 3 and waits for the recycler view and ten rows. It checks two service labels. Then it pages the list with a drag while offline and again while online, feeds an empty DiscoverListBean to the fragment, clicks the second service icon, and finally clicks row 0. Only at that point, with twelve rows in the adapter, does it check the trade intent's url and title extras.

That ordering hides one case. Row 0 is clicked only after two drags and a direct call into getDataSuccess. A regression where a row's click handler is bound only after a load-more, or where the first page's item data differs from what ends up in row 0 after paging, would pass unnoticed. The simplest state a user meets is the list right after the first page arrives, and nobody has touched it yet. That state has no test of its own.

Two smaller gaps sit inside the existing test. The offline drag is followed by a comment saying it fails to bring the second page, but nothing checks that the list stayed at ten rows in between. The first row count check after the offline drag comes after the online drag, where it waits for twelve. A broken offline path could append junk rows and then have the online drag top up to twelve, and the test would still pass. Also, the service icon intent is checked for its component class, while the trade intent is not. A trade that opened some other activity with the right extras would slip through.

I want a second test method that opens the Discover tab the same way and then clicks row 0 without any paging. It should expect the same HtmlActivity component, the same url ending in taoid_5012.html and the same "商品详情" title. Paging appends rows, which is why the count grows from 10 to 12, so row 0 is probably the same trade before and after paging. That lets the new case reuse the known values instead of inventing new ones. The new test also asserts that the adapter holds exactly ten rows before the click. The existing test already treats the first page as ten rows when it waits for 10 and then for 12.

The opening sequence is identical for both tests, so I move it into a private static helper, openDiscover. It keeps the flag wait, the activity build, the tab selection, the wait for the recycler view and the wait for ten rows, and returns the activity. The comment about building MainActivity only after isShowDiscover is true moves along with the lines it explains. Copying the nine setup lines into the new test would also work. But the two copies could drift, for example if the tab index changes, and then one test would quietly test a different screen. The existing test then takes the recycler view from the returned activity and carries on with the label waits exactly as before. The main variable stays effectively final, so the lambdas that capture it still compile.

For the offline path I add an assertion right after the offline drag that the adapter still counts ten. Under the present lines, if the offline drag wrongly appended two placeholder rows, the count would be 12 and the next online drag might leave it at 12 or 14. waitForRows(trades, 12) could then be satisfied by the wrong rows. Under the new lines the same case fails at once with expected 10 but 12. For the trade intent I add the component class check that the icon intent already has. A trade starting some activity other than HtmlActivity with url H5_HOST plus "taoid_5012.html" passes today and fails after the change.

There are some edge cases to weigh. The offline assertion depends on the failed request having settled by the time Screens.offline returns. The existing comment states that the offline drag fails to bring the second page before the online drag is issued, so the test already relies on that ordering. In the new test, Screens.started(main) should return the intent from the row click, because no earlier click happened on that activity. Each test builds its own MainActivity through Robolectric, so the second test does not see intents started by the first. The isShowDiscover wait is repeated per test. If the flag is already set, waitUntil should return at once, and if not, it waits just as the first test does.

Nothing outside this file changes. DiscoverFragment, Screens and TestSupport are used only through calls the file already makes: waitUntil, waitForRows, row, started, getDataSuccess. No new import is needed because RecyclerView, Intent, HtmlActivity and URLConstant are already imported. The header comment describes the whole file, so it gains a sentence about the second test.

What these tests pin down afterwards is this. With no paging, ten rows are shown and row 0 opens HtmlActivity with url H5_HOST plus "taoid_5012.html" and title "商品详情". After an offline drag the rows stay at ten. After an online drag they reach twelve, and an empty bean keeps them at twelve. Both the icon and the trade start HtmlActivity. None of the existing checks is dropped or loosened.

@@ -4,7 +4,8 @@
  * then pages the list by dragging the refresh layout at the bottom of its scroll view, first
  * offline and then online. An empty page is fed straight to the fragment to check the rows stay at
  * twelve. Finally a service icon and the first trade are clicked, and the HtmlActivity intents
- * they start are checked for their url and title extras.
+ * they start are checked for their url and title extras. A second test clicks the first trade
+ * straight after the first page arrives, without any paging, and expects the same detail page.
  */
 package com.tsy.welfare.ui.discover;
 
@@ -37,15 +38,8 @@
 
     @Test
     public void newTradesPageOnAndIconsAndTradesOpenTheWebPage() throws Exception {
-        TSYWelfareApplication app = TSYWelfareApplication.getInstance();
-        // MainActivity is built only after isShowDiscover is true, so selecting tab index 3 below
-        // runs with the flag already set.
-        TestSupport.waitUntil(() -> app.isShowDiscover);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(3).select();
-        TestSupport.waitUntil(() -> main.findViewById(R.id.discover_fragment_recyclerview) != null);
+        MainActivity main = openDiscover();
         RecyclerView trades = main.findViewById(R.id.discover_fragment_recyclerview);
-        Screens.waitForRows(trades, 10);
         TestSupport.waitUntil(() -> "使用指南".contentEquals(((TextView) main.findViewById(R.id.text_more_service4)).getText()));
         assertEquals("账号交易", ((TextView) main.findViewById(R.id.text_more_service1)).getText().toString());
 
@@ -58,6 +52,9 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         // the second page, asked again after it failed to come
         Screens.offline(() -> Screens.drag(main.findViewById(R.id.refreshLayout), -600));
+        // The failed page must leave the first ten rows as they were, so the online drag below
+        // is the only thing that grows the list.
+        assertEquals(10, trades.getAdapter().getItemCount());
         // The offline drag above fails to bring the second page; this drag asks again, and the
         // rows grow from 10 to 12.
         Screens.drag(main.findViewById(R.id.refreshLayout), -600);
@@ -79,7 +76,37 @@
         Screens.row(trades, 0).performClick();
         // Row 0 is the newest trade, so its url ends in taoid_5012.html.
         Intent trade = Screens.started(main);
+        assertEquals(HtmlActivity.class.getName(), trade.getComponent().getClassName());
         assertEquals(URLConstant.H5_HOST + "taoid_5012.html", trade.getStringExtra("url"));
         assertEquals("商品详情", trade.getStringExtra("title"));
     }
+
+    @Test
+    public void firstPageTradeOpensTheWebPageWithoutPaging() throws Exception {
+        MainActivity main = openDiscover();
+        RecyclerView trades = main.findViewById(R.id.discover_fragment_recyclerview);
+        // No drag has happened, so the list holds the first page only.
+        assertEquals(10, trades.getAdapter().getItemCount());
+
+        // Paging appends, so row 0 is already the newest trade before any second page.
+        Screens.row(trades, 0).performClick();
+        Intent trade = Screens.started(main);
+        assertEquals(HtmlActivity.class.getName(), trade.getComponent().getClassName());
+        assertEquals(URLConstant.H5_HOST + "taoid_5012.html", trade.getStringExtra("url"));
+        assertEquals("商品详情", trade.getStringExtra("title"));
+    }
+
+    /** Opens MainActivity on the Discover tab and waits for the first ten trades. */
+    private static MainActivity openDiscover() throws Exception {
+        TSYWelfareApplication app = TSYWelfareApplication.getInstance();
+        // MainActivity is built only after isShowDiscover is true, so selecting tab index 3 below
+        // runs with the flag already set.
+        TestSupport.waitUntil(() -> app.isShowDiscover);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(3).select();
+        TestSupport.waitUntil(() -> main.findViewById(R.id.discover_fragment_recyclerview) != null);
+        RecyclerView trades = main.findViewById(R.id.discover_fragment_recyclerview);
+        Screens.waitForRows(trades, 10);
+        return main;
+    }
 }
